The accessor always talks to whichever service the framework ranks highest under the class name. When several bundles register the same service interface, for example a primary implementation and a fallback, or one per source, a caller cannot pick the one it means and silently gets whichever happens to rank highest. Callers should be able to narrow the lookup with a standard OSGi filter over the service properties. A malformed filter should be rejected when the accessor is created. Existing accessors created without a filter must behave exactly as they do today.

Today `perform` loads the class through this class's own loader and then asks the bundle context for one reference with `getServiceReference(clazzName)`. It calls `getService`, casts the result with `clazz.cast` and hands it to the callback. A `finally` block releases the reference. The only thing that decides which service answers is the class name, and the accessor keeps nothing else: its fields are the context and the name.

That is enough when exactly one bundle registers a service under the name. OSGi, though, is built around several registrations of one interface told apart by their properties. `getServiceReference` then returns whichever one the framework ranks highest, by service ranking and then lowest service id. A caller that needs a particular implementation has no way to say so through this accessor. It must either drop down to raw `BundleContext` calls and repeat all the balancing of `getService`/`ungetService` that this class exists to hide, or accept the arbitrary winner.

The OSGi API already has the right tool: an LDAP-style filter string over service properties, passed to `getServiceReferences(String, String)`. So the accessor gets an optional filter. It is a third `final` field, null by default. When it is set, the lookup narrows to the services that match it.

A new three-argument constructor takes the filter. The existing two-argument constructor delegates to it with null, so callers that construct the accessor directly with a context and a plugin key keep compiling and behaving as before. The static factories get matching overloads taking a `Class<T>` or a `String` plus a filter. The existing two-argument factories stay as they are, so the provider and proxy code that call them with a class are unaffected.

With a filter, `getServiceReferences` returns an array, or null when nothing matches, rather than a single reference. I need to choose one. I choose the greatest by `ServiceReference.compareTo`, which orders by ranking first and then prefers the lower service id. That is the same rule `getServiceReference` applies, so a filter only narrows the candidates and never changes how the winner among them is picked. I considered walking the array in returned order and taking the first element, but the framework does not promise any order for that array, so the result could vary between runs.

With no filter I keep calling `getServiceReference(clazzName)` exactly as today, not routing it through `getServiceReferences(clazzName, null)`. In principle the two should give the same winner. Keeping the old call means the unfiltered path is literally the same framework call, and existing tests that mock `getServiceReference` keep passing. I put both branches in a small private `selectReference` method so that `perform` still reads as load, look up, get, call, release.

Filter syntax errors deserve an early answer. A typo such as "(role=primary" with a missing parenthesis would otherwise surface as an `InvalidSyntaxException` on every `perform`, far from where the accessor was built. The new constructor therefore runs the string through `bundleContext.createFilter` when it is non-null. On `InvalidSyntaxException` it throws `IllegalArgumentException` with the filter in the message and the syntax exception as cause. The two-argument path passes null and skips this step, so it still never touches the context at construction time.

`selectReference` still declares `throws InvalidSyntaxException`, because `getServiceReferences` declares it. After validation this should not fire, and `perform` already throws `Exception`, so nothing changes for callers.

The "not found" case needs care. When the filter is null, the message stays "No service registered under '%s'." word for word, because someone may match on it. When a filter is present, the message says what was asked for: "No service registered under '%s' matching '%s'." with the class name and the filter. It is still an `IllegalStateException`, so callers that catch that type see nothing new. Loading the class still happens before the lookup, so a missing class is still reported as `ClassNotFoundException` first, whatever the filter.

Two examples make this concrete. Say two services are registered under `com.example.Foo`: A with `service.ranking=10` and `role=fallback`, and B with no ranking and `role=primary`. With today's code, or with the new code and no filter, `perform` gets A's reference, because ranking 10 beats the default 0. With the filter "(role=primary)", `getServiceReferences` returns only B, so the callback receives B. If both carried `role=primary`, the filtered lookup would return both, and `compareTo` would pick A again, the same as the unfiltered rule restricted to the matches. With the filter "(role=none)", the array is null, `selectReference` returns null, and `perform` throws `IllegalStateException` with "No service registered under 'com.example.Foo' matching '(role=none)'."

Some comments become false and need fixing. The class Javadoc should say the source can be narrowed by a filter. The field comment saying only the context and class name are kept gets the filter added. The `perform` Javadoc should mention that the service must also match the filter when one is given. The release in `finally` is unchanged, so every `getService` is still balanced by an `ungetService` on the reference that was actually used.

Several things need tests. The two-argument constructor must call `getServiceReference` and never `getServiceReferences` or `createFilter`. A filtered accessor must call `getServiceReferences` with the exact class name and filter. When the array holds several references, the one that compares greatest must be used and the same reference released. A null array must produce the filtered message. A malformed filter must make the constructor throw `IllegalArgumentException` with the `InvalidSyntaxException` as cause. With mocks, the comparison must be stubbed so the expected winner compares greater than the others.

@@ -3,21 +3,24 @@
 import com.atlassian.pocketknife.api.logging.Log;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
  * This class will give you implementations of {@link BundleServiceAccessor} using a given class
- * name as the source of the service.
+ * name as the source of the service, optionally narrowed by an OSGi filter over the service
+ * properties.
  */
 class DefaultBundleServiceAccessor<T> implements BundleServiceAccessor<T> {
     private static final Log LOGGER = Log.with(DefaultBundleServiceAccessor.class);
 
     /**
-     * Only the context and class name are kept; the service is fetched and released on every
-     * perform call.
+     * Only the context, class name and optional filter are kept; the service is fetched and
+     * released on every perform call.
      */
     private final BundleContext bundleContext;
     private final String clazzName;
+    private final String filter;
 
     /**
      * Creates a serviceAccessor that will be able to call a bundle service in a type safe manner
@@ -26,12 +29,34 @@
      * @param clazzName     the class that defines the service
      */
     public DefaultBundleServiceAccessor(final BundleContext bundleContext, final String clazzName) {
+        this(bundleContext, clazzName, null);
+    }
+
+    /**
+     * Creates a serviceAccessor that will only call a bundle service whose properties match the given filter
+     *
+     * @param bundleContext the bundle context for your plugin
+     * @param clazzName     the class that defines the service
+     * @param filter        an OSGi filter over the service properties, or null to accept any service
+     * @throws IllegalArgumentException if the filter is not valid filter syntax
+     */
+    public DefaultBundleServiceAccessor(final BundleContext bundleContext, final String clazzName, final String filter) {
+        if (filter != null) {
+            try {
+                // Validated up front so a malformed filter fails here rather than on every perform call.
+                bundleContext.createFilter(filter);
+            } catch (InvalidSyntaxException ex) {
+                throw new IllegalArgumentException(String.format("Invalid service filter '%s'.", filter), ex);
+            }
+        }
         this.bundleContext = bundleContext;
         this.clazzName = clazzName;
-    }
-
-    /**
-     * Calls the callback with the service registered under the class name, releasing the service reference afterwards.
+        this.filter = filter;
+    }
+
+    /**
+     * Calls the callback with the service registered under the class name (and matching the filter, if one was
+     * given), releasing the service reference afterwards.
      *
      * @param callback the callback that will function on a service found by name
      * @param <U>      the result type
@@ -46,9 +71,12 @@
             throw new ClassNotFoundException(String.format("Class '%s' cannot be loaded.", clazzName));
         }
 
-        ServiceReference reference = bundleContext.getServiceReference(clazzName);
+        ServiceReference reference = selectReference();
         if (reference == null) {
-            throw new IllegalStateException(String.format("No service registered under '%s'.", clazzName));
+            if (filter == null) {
+                throw new IllegalStateException(String.format("No service registered under '%s'.", clazzName));
+            }
+            throw new IllegalStateException(String.format("No service registered under '%s' matching '%s'.", clazzName, filter));
         }
 
         U retVal = null;
@@ -64,6 +92,32 @@
             bundleContext.ungetService(reference);
         }
         return retVal;
+    }
+
+
+    /**
+     * Finds the reference to use: the one the framework ranks highest among the services registered
+     * under the class name and, when a filter was given, matching it.
+     *
+     * @return the chosen reference or null if no service qualifies
+     */
+    private ServiceReference selectReference() throws InvalidSyntaxException {
+        if (filter == null) {
+            return bundleContext.getServiceReference(clazzName);
+        }
+        final ServiceReference[] references = bundleContext.getServiceReferences(clazzName, filter);
+        if (references == null) {
+            return null;
+        }
+        ServiceReference best = null;
+        for (ServiceReference candidate : references) {
+            // compareTo orders by service ranking, then by lowest service id, the same order
+            // getServiceReference uses when no filter is given.
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -104,6 +158,21 @@
 
 
     /**
+     * Creates a serviceAccessor that will only call a bundle service whose properties match the given filter
+     *
+     * @param bundleContext the bundle context for your plugin
+     * @param clazz         the class defining the service to call
+     * @param filter        an OSGi filter over the service properties, or null to accept any service
+     * @param <T>           the result type
+     * @return a service accessor
+     * @throws IllegalArgumentException if the filter is not valid filter syntax
+     */
+    public static <T> DefaultBundleServiceAccessor<T> createServiceAccessor(final BundleContext bundleContext, final Class<T> clazz, final String filter) {
+        return createServiceAccessor(bundleContext, clazz.getName(), filter);
+    }
+
+
+    /**
      * This will give you implementations of {@link BundleServiceAccessor} using a given class
      * name as the source of the service.
      *
@@ -117,4 +186,20 @@
         return serviceAccessor;
     }
 
+
+    /**
+     * Creates a serviceAccessor for the given class name that will only call a bundle service whose
+     * properties match the given filter.
+     *
+     * @param bundleContext the bundle context for your plugin
+     * @param clazzName     the class name defining the service to call
+     * @param filter        an OSGi filter over the service properties, or null to accept any service
+     * @param <T>           the result type
+     * @return a service accessor
+     * @throws IllegalArgumentException if the filter is not valid filter syntax
+     */
+    public static <T> DefaultBundleServiceAccessor<T> createServiceAccessor(final BundleContext bundleContext, final String clazzName, final String filter) {
+        return new DefaultBundleServiceAccessor<T>(bundleContext, clazzName, filter);
+    }
+
 }
